An import set up to keep unused items still reports that its root will be deleted. That is the default for every constructor except the four-argument one, and it is also true when that constructor gets deleteUnused false and deleteRoot true. Root deletion should only be reported when unused items are actually removed.

The configuration keeps two separate flags, deleteUnused and deleteRoot. deleteRoot starts as true and only the four-argument constructor can change it. isDeleteRoot returns the field as it is. So a configuration built with deleteUnused false, such as the one a superpack step creates when removeNotInFile is off, still answers true to isDeleteRoot. Removing the root is part of removing what is not in the file, so that answer contradicts the rest of the configuration. Any consumer that checks isDeleteRoot without first checking isDeleteUnused would act on the wrong value. The same holds for an explicit call to the four-argument constructor with false for deleteUnused and true for deleteRoot.

One option is to reject that combination in the constructor. That would make the two- and three-argument constructors fail, because they leave deleteRoot at its default of true, and those are the ones most callers use. Another option is to make the default depend on deleteUnused. That spreads the rule over several constructors and the stored field. It is simpler to keep the field as the caller's request and make the getter combine it with deleteUnused. Every way of building the object then gives a consistent answer, and nothing about construction changes.

Examples: new ImportConfiguration(false, "P") now gives isDeleteRoot true, and afterwards false. new ImportConfiguration(true, "P") gives true before and after. new ImportConfiguration(true, false, false, "P") gives false in both cases. new ImportConfiguration(false, false, true, "P") changes from true to false. The type importer probably reads isDeleteRoot inside its deleteUnused branch, so its behaviour should not change. That still has to be checked.

The field comment needs to say that deleteRoot has no effect unless deleteUnused is also set, and the getter needs a javadoc stating the rule. toString does not print deleteRoot, so its output stays the same. A test should cover all four combinations of the two flags through the four-argument constructor, plus the two-argument constructor with deleteUnused false.

@@ -20,7 +20,9 @@
     private final boolean deleteUnused;
 
     /**
-     * Defaults to true; only the four-argument constructor can turn it off.
+     * Whether the root may be deleted along with unused items. Defaults to true; only the
+     * four-argument constructor can turn it off. It has no effect on its own: the root is only
+     * deleted when deleteUnused is also set, see {@link #isDeleteRoot()}.
      */
     private boolean deleteRoot = true;
 
@@ -126,8 +128,15 @@
         return deleteUnused;
     }
 
+    /**
+     * Deleting the root is part of removing unused items, so this is true only when deleteUnused
+     * is set as well. An import that keeps unused items never reports that the root is deleted,
+     * whatever deleteRoot value was requested.
+     *
+     * @return whether the root is deleted during the import
+     */
     public boolean isDeleteRoot() {
-        return deleteRoot;
+        return deleteUnused && deleteRoot;
     }
 
     public boolean isOnlyDefinition() {
